The technical-requirements list requests always run silently. Only publish and delete show the loading dialog. A screen that opens on an empty list, such as a first load of the hall or of "my requirements", has no way to show the user that something is happening until the list appears, and nothing appears at all if the reply is rejected.

Callers should be able to ask, per request, for the same loading dialog while the list loads. The dialog must close on every reply or error. Existing callers that don't ask must behave exactly as they do today.

Right now the presenter treats its two kinds of request differently. `add_technical_requiremen` and `delete_technical_requirements` call `loadingDialog.show()` before the request and `loadingDialog.dismiss()` in both `onNext` and `onError`. `technical_requirements_list` and `my_technical_requirements_list` never touch the dialog. Their observers only override `onNext`, which forwards `it.getData()` to `view.onTechnicalList` when the data is non-null and the code is 1. A list screen therefore cannot get a loading indicator from the presenter, even though the presenter already owns a dialog built for exactly that.

I want each list method to take the choice as an argument. A new two-argument form has a `final boolean showLoading` parameter, and the existing one-argument form delegates to it with `false`. The one-argument signatures stay, so the fragment that calls `technical_requirements_list(initParams())` and the activity that calls `my_technical_requirements_list(initParams())` keep compiling and keep loading silently.

A presenter-wide switch set once in the constructor or through a setter would also work, but it fits badly. One presenter instance serves both the list and the write calls, and a caller usually wants the dialog for a first load and not for a refresh. A per-call argument states that choice where the request is made. Showing the dialog for every list request is not an option either, because it would change what current callers see.

The dialog is shared, and that needs care. The field is final and built once, so a write and a list request can be in flight on the same instance. If a list request dismissed the dialog unconditionally, a silent list reply arriving during a publish would close the publish dialog early. So the list observers dismiss only when `showLoading` is true, meaning only when that request showed the dialog itself. The parameter is declared final because the anonymous `MyObserver` subclasses read it.

Dismissal happens first in `onNext`, right after `super.onNext(it)`, before the data and code checks. This mirrors the write methods. It means a reply with null data or a code other than 1 still clears the dialog, even though the view gets nothing. I also add an `onError` override to both list observers. It calls `super.onError(e)` first, so whatever `MyObserver` does on failure still happens, and then dismisses when `showLoading` is set. Without this override a network failure would leave the dialog on screen for good.

Two examples. First, `technical_requirements_list(map)` today sends the map with no dialog and, on code 1 with a non-null list, calls `onTechnicalList`. With the change it delegates to `technical_requirements_list(map, false)`: `show()` is skipped, both dismiss branches are skipped, and `onTechnicalList` is reached under the same conditions. Second, `my_technical_requirements_list(map, true)` with a reply of code 0 and some data shows the dialog, dismisses it in `onNext`, and leaves the view untouched. The same call failing with an error shows the dialog, runs the base `onError`, and dismisses it.

One edge case remains. Two overlapping requests that both show the dialog share one dialog, so the first reply closes it while the second is still pending. The write methods already behave this way, and overlapping loads on one screen are probably rare, so I accept it rather than add a counter. The header comment says the list methods "run without a dialog", which becomes false, so I update it to say the dialog is optional. I also give each new overload a short doc comment. The existing comment on `my_technical_requirements_list` says it is handled exactly like the other list method, and that stays true.

A test should pin down four things with a mocked view and dialog. The one-argument forms never call `show` or `dismiss`. The two-argument form with `true` calls `show` once and `dismiss` once on a code-1 reply, on a rejected reply and on an error. With `false`, a dialog shown by a concurrent write is never dismissed by the list reply. In every case `onTechnicalList` fires only for a non-null list with code 1.

@@ -2,7 +2,9 @@
  * Publishes, deletes and lists technical requirements for a TechnologyView. The two write methods
  * show the final LoadingDialog before sending the caller's map, and dismiss it on reply or error.
  * On code 1 both call view.onPublishSucceed, with delete showing a toast first. The two list
- * methods take a caller-built query map, run without a dialog and report through the same
+ * methods take a caller-built query map, run without a dialog unless the caller passes
+ * showLoading = true (then the same dialog is shown and dismissed on reply or error), and report
+ * through the same
  * onTechnicalList callback, so a view using both cannot tell which list a reply came from. All
  * requests run on the io scheduler and are observed on the main thread.
  */
@@ -114,6 +116,17 @@
      * The reply must carry data and code 1 to reach the view.
      */
     public void technical_requirements_list(HashMap map) {
+        technical_requirements_list(map, false);
+    }
+
+    /**
+     * Same as the one-argument form; when showLoading is true the shared dialog is shown for this
+     * request and dismissed on reply or error. A silent request never dismisses the dialog.
+     */
+    public void technical_requirements_list(HashMap map, final boolean showLoading) {
+        if (showLoading) {
+            loadingDialog.show();
+        }
         RetrofitUtil.getRetrofitUtil()
                 .getRetrofitToken(App.BaseUrl).create(IService.class)
                 .technical_requirements_list(map)
@@ -124,6 +137,9 @@
                     @Override
                     public void onNext(XResponse<List<TechnicalListBean>> it) {
                         super.onNext(it);
+                        if (showLoading) {
+                            loadingDialog.dismiss();
+                        }
                         if (it.getData() != null) {
                             if (it.getCode() == 1) {
                                 view.onTechnicalList(it.getData());
@@ -131,6 +147,13 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (showLoading) {
+                            loadingDialog.dismiss();
+                        }
+                    }
                 });
     }
 
@@ -139,6 +162,16 @@
      * called. Both feed onTechnicalList.
      */
     public void my_technical_requirements_list(HashMap map) {
+        my_technical_requirements_list(map, false);
+    }
+
+    /**
+     * Same as the one-argument form; showLoading works as in technical_requirements_list.
+     */
+    public void my_technical_requirements_list(HashMap map, final boolean showLoading) {
+        if (showLoading) {
+            loadingDialog.show();
+        }
         RetrofitUtil.getRetrofitUtil()
                 .getRetrofitToken(App.BaseUrl).create(IService.class)
                 .my_technical_requirements_list(map)
@@ -149,6 +182,9 @@
                     @Override
                     public void onNext(XResponse<List<TechnicalListBean>> it) {
                         super.onNext(it);
+                        if (showLoading) {
+                            loadingDialog.dismiss();
+                        }
                         if (it.getData() != null) {
                             if (it.getCode() == 1) {
                                 view.onTechnicalList(it.getData());
@@ -156,6 +192,13 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (showLoading) {
+                            loadingDialog.dismiss();
+                        }
+                    }
                 });
     }
 }
